The home wheel test only ever turns the wheel one way. Each pass drags counterclockwise near the centre, then checks that the next icon opens its screen at zero degrees. Nothing checks that a clockwise drag turns the wheel the other way and brings the previous icon there. A wheel that ignores the sign of the drag, or turns forward either way, would still pass. I'd like coverage for the clockwise direction, with the icons coming round in reverse order. The tap-and-drag steps should also be easy to reuse rather than copied between cases.

The existing drag test holds an array of eight screen classes, one per icon. For each one it does the same sequence of steps. It taps at radius r and zero degrees and asserts that the screen started is that class. It then sends a down, two moves and an up at radius 50, going from 10.5 to -35.5 degrees. Finally it asserts that lifting there started nothing. Because y grows downward, going from a positive to a negative angle is a counterclockwise turn on screen. The comments say this turns the wheel 45 degrees back, which brings the next icon in the array to zero degrees.

That pins down one direction only. A wheel that takes the absolute value of the turn, or always steps forward by one icon whenever a drag passes some threshold, would pass every assertion here. The opposite drag is the obvious gap. Its expected outcome also follows from the data the test already has: the same array, walked backwards.

To make a second case reasonable, the array and the two halves of each pass need to be shareable. I'm moving the screens into a static final array on the class, named SCREENS. Its comment states what the order means: the order a counterclockwise drag brings the icons to zero degrees, starting from the icon already there when the activity starts. The existing loop's comment about the order mattering stays, now pointing at that array.

The per-pass steps become two private helpers beside touch, which turns a radius and angle into a screen point. tapAndExpect does the down and up at radius r and zero degrees, then asserts the started activity's class name against the given screen. drag takes a start and end angle and sends the down, the move at the start angle, the move at the end angle and the up, all at radius 50. It then asserts that nothing was started. These are the same events and the same asserts as today, so the existing test checks exactly what it checked before. Its loop just reads as a tap followed by drag(10.5, -35.5).

I considered the other shape the code suggests: leaving the first test alone and copying its loop with the angles flipped. That would duplicate roughly a dozen lines of touch calls. It would also leave the two copies free to drift apart in radius or in the order of events. A shared drag keeps both directions on identical geometry, so any difference in outcome comes from the direction alone.

The new case uses a mirror-image drag from -10.5 to 35.5 degrees. It is the same 46 degree span at the same radius, but clockwise on screen. If the wheel snaps symmetrically, as it probably does given that 46 degrees already lands on a 45 degree step, this brings the previous icon to zero degrees. The test first taps and expects SCREENS[0], since that icon sits at zero degrees when the activity starts. It then counts i down from SCREENS.length - 1 to 0, dragging and then tapping each time.

Walking through the values: the first clockwise drag should bring index 7, Activi_Apply, to zero degrees. Today's counterclockwise drag brings index 1, Activi5, there instead. The next drags give Activi_Market, NearToothOffice_List and so on down to index 0. The eighth drag completes a full turn and lands back on Activi_Inform. Tapping it again there checks that the wheel wraps cleanly rather than stopping at an end.

A few edge cases come with this. Every drag still goes through the helper's null check on getNextStartedActivity, so a wheel that opens an icon when a clockwise drag is lifted also fails. Each test gets a fresh activity from setUp, so the first test's full turn leaves no rotation behind for the new one. Both tests still assert on every started activity, and none of the existing assertions is loosened. The drawing test, the Recorder and setUp stay as they are.

The comment at the top of the file says "one test" and "the other", which stops being true with a third test. I'm rewording it to mention the reverse drag and to call the drawing test the last one. The two-line comment in the old loop about radius 50 moves to the drag helper, since that is where the radius now lives. The loop keeps a shorter note about the counterclockwise turn.

What the new test pins down is direction. The same span drawn the opposite way must step the icons in the opposite order, and opening an icon must still need a tap on the rim, not the end of a drag near the centre.

@@ -2,7 +2,8 @@
  * Checks the home screen's wheel view: touches are given as a radius and an angle around the
  * wheel's centre and turned into screen points. One test taps the icon at zero degrees, expects
  * its screen to start, then drags near the centre to bring the next of the eight icons to zero
- * degrees. The other draws the wheel onto a recording canvas, once with a forecast set in
+ * degrees; another drags the other way and expects the icons to come round in reverse order.
+ * The last draws the wheel onto a recording canvas, once with a forecast set in
  * ApplicationDentist and once without one.
  */
 package com.zenvora.dentist.a1;
@@ -47,6 +48,14 @@
 	// the wheel's centre and radius, as MainFrag1 sets them
 	private float x0, y0, r;
 
+	/**
+	 * The screens the eight icons open, in the order a counterclockwise drag brings them to zero
+	 * degrees; the first is the one at zero degrees when the activity starts.
+	 */
+	private static final Class<?>[] SCREENS = {Activi_Inform.class, Activi5.class, Activity_advisory.class,
+			Activi_expert.class, Activi_EveryTest.class, NearToothOffice_List.class, Activi_Market.class,
+			Activi_Apply.class};
+
 	@Before
 	public void setUp() throws Exception {
 		TestHelper.server();
@@ -77,25 +86,34 @@
 				y0 + (float) (radius * Math.sin(a)), 0));
 	}
 
+	/** Taps the icon at the right of the centre, at zero degrees, and checks the screen it opens. */
+	private void tapAndExpect(Class<?> screen) {
+		touch(MotionEvent.ACTION_DOWN, r, 0);
+		touch(MotionEvent.ACTION_UP, r, 0);
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Drags at radius 50, well inside the rim where the icons sit, from one angle to another, and
+	 * checks that lifting there opens nothing.
+	 */
+	private void drag(double from, double to) {
+		touch(MotionEvent.ACTION_DOWN, 50, from);
+		touch(MotionEvent.ACTION_MOVE, 50, from);
+		touch(MotionEvent.ACTION_MOVE, 50, to);
+		touch(MotionEvent.ACTION_UP, 50, to);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void draggingTurnsTheIconsAndLiftingOnOneOpensItsScreen() {
-		Class<?>[] screens = {Activi_Inform.class, Activi5.class, Activity_advisory.class, Activi_expert.class,
-				Activi_EveryTest.class, NearToothOffice_List.class, Activi_Market.class, Activi_Apply.class};
 		// The array's order has to match the icons' order, because each pass taps zero degrees and
 		// then turns the next icon there; eight screens at 45 degrees apart make one full turn.
-		for (Class<?> screen : screens) {
-			// a tap on the icon at the right of the centre
-			touch(MotionEvent.ACTION_DOWN, r, 0);
-			touch(MotionEvent.ACTION_UP, r, 0);
-			assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			// a drag near the centre turns the wheel 45 degrees back; lifting there opens nothing
-			touch(MotionEvent.ACTION_DOWN, 50, 10.5);
+		for (Class<?> screen : SCREENS) {
+			tapAndExpect(screen);
 			// Going from 10.5 to -35.5 degrees is a 46 degree turn counterclockwise on screen,
-			// made at radius 50, well inside the rim where the icons sit.
-			touch(MotionEvent.ACTION_MOVE, 50, 10.5);
-			touch(MotionEvent.ACTION_MOVE, 50, -35.5);
-			touch(MotionEvent.ACTION_UP, 50, -35.5);
-			assertNull(shadowOf(main).getNextStartedActivity());
+			// which turns the wheel 45 degrees back and brings the next icon to zero degrees.
+			drag(10.5, -35.5);
 		}
 	}
 
@@ -143,4 +161,16 @@
 		assertTrue(canvas.drawn.contains(R.drawable.a1_circle));
 		assertFalse(canvas.drawn.contains(R.drawable.ti_yin) || canvas.drawn.contains("阴"));
 	}
+
+	@Test
+	public void draggingClockwiseBringsTheIconsRoundInReverse() {
+		// The icon at zero degrees when the activity starts opens the first screen.
+		tapAndExpect(SCREENS[0]);
+		// Going from -10.5 to 35.5 degrees is the same 46 degree turn made clockwise on screen, so
+		// each pass brings the previous icon to zero degrees; eight passes come back to the first.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			drag(-10.5, 35.5);
+			tapAndExpect(SCREENS[i]);
+		}
+	}
 }
